The seal record changes for the whole server, but it never says anything in the log. If the saved data comes from a newer build, breaks and the hoard payout are refused without a word, so an admin only sees progress that does not stick. A save whose break list and breaker or tick records disagree also loads silently.

We want the log to show what was loaded, anything in it that does not add up, each accepted break and payout, and each refused write without flooding. Results, return values and the saved format must stay as they are.

SealState holds progress that cannot be undone or repeated, and today it leaves no trace of any decision it makes. breakSeal and payHoard each answer with a boolean, and false covers two very different situations. Either the thing has already happened, which is ordinary, or the loaded data is newer than this build and the write is turned away, which means progress is being lost. The callers only branch on that boolean, so unless they happen to check the schema themselves, nobody learns which case it was.

The refusal in breakSeal is a bare return when newer() holds, and in payHoard it shares one condition with hoardPaid. Take data stored with schema 2 while SCHEMA is 1, and call breakSeal("wither", "Ann", 1). Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, but a warning gives schema 2, the supported 1, and the break of seal 'wither' that is not being recorded. That is enough for an admin to realise that the mod was downgraded over a newer world.

I want these messages inside this class and not in the code that calls it. The reason for a refusal is known here, and there are at least two places that break seals, so logging at the call sites would repeat the same schema check in each. Throwing an exception would be louder, but callers rely on a plain false, and a boss kill is no place to start failing. Changing the return type to carry a reason would break them as well.

Flooding is the main risk with the refusals. The hoard payout is attempted whenever diamonds are still owed, and on newer data the flag never flips, so the same attempt probably comes back again and again. I therefore remember which refusals have been reported in a small set on the instance, and each distinct one is warned about once. A plain flag would be too coarse, because after the first refused seal the second one would go unnamed. The set is not part of the codec, so nothing of it reaches the save, and a reloaded state starts reporting afresh.

There is one refinement in breakSeal. If the data is newer but the seal is already in the broken set, refusing the write loses nothing, and a warning would be misleading. I only report the refusal when the seal is absent from the set. The return value is false in both cases, as it is now.

On data this build understands, a first break gets an info line with the seal, the breaker and the tick. With ("wither", "a", 100) followed by ("wither", "b", 200), the present lines return true, then false, and keep a and 100 silently. The new ones return and keep the same values, log the first break at info, and log the second at debug together with the stored a and 100. Debug is right there, because killing the same boss again is normal play. One existing caller passes an empty string as the breaker, so I put the value in quotes to make an empty one readable as ''. I also avoid calling any method on it, so logging adds no new way to fail.

For payHoard I split the combined condition, keeping hoardPaid as the first test. An already paid hoard logs at debug, a refusal goes through the once-only warning, and a successful payout gets an info line after the data is marked dirty. The order matters: a newer save whose hoard is already paid should not claim that a payout was lost.

Loading is the other blind spot. The codec ends by calling the constructor directly, and the no-argument constructor uses that same constructor for a fresh state. If I logged inside it, every new world would claim to have loaded something. So the codec gets its own private factory, which builds the state exactly as before and then reports on it. That factory also still has the raw list size and the stored schema in hand, and the finished state can no longer supply the list size, since the set drops repeats.

The by and at maps are optional when read, so a file may list a broken seal with no breaker or tick. I report that at info, because it may simply be an older save. Repeated ids in the list, or breaker and tick records for seals that are not in it, point to a hand-edited or damaged file, so those are warnings. With broken holding guardian twice and by holding an entry for wither, today's load says nothing. The new one reports 2 entries listed but 1 distinct, names guardian as lacking details, and names wither as recorded but not broken. Nothing is repaired, since guessing which side is right could wrongly open or close a seal.

For newer data I stop after the schema warning and skip these consistency checks. A later format may well store those details differently, and complaining about gaps in a layout this build does not know would only be noise.

For the logger I use the one the game itself provides, so the lines end up in the normal server log. Existing assertions about return values and break order should hold untouched. Worth pinning down in tests are that a schema 2 state still refuses both writes when called repeatedly, that a list with a repeated id loads to one entry, and that stray breaker records do not make a seal count as broken. It still has to be checked whether the calling code announces breaks in the log too, in which case one of the two lines can be dropped.

@@ -3,10 +3,12 @@
  * the breaker's id string and game tick for each, and a one-time hoard-paid flag. It is saved and
  * loaded through the codec-backed saved data type and obtained lazily with get. Writes go only
  * through breakSeal and payHoard, which mark the data dirty when they change something and refuse
- * to write if the stored schema is newer than SCHEMA.
+ * to write if the stored schema is newer than SCHEMA. Loads, accepted writes and refused writes
+ * are logged; a refused write is logged once per loaded state, as callers may keep retrying.
  */
 package no.garnera.ultimateskyblock.seal;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,8 +25,12 @@
 
 import no.garnera.ultimateskyblock.core.LazyData;
 
+import org.slf4j.Logger;
+
 /** Seals the crew has broken, server-wide. Append-only; a broken seal is never restored. */
 public class SealState extends LazyData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int SCHEMA = 1;
 
     /**
@@ -37,7 +43,7 @@
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("by", Map.of()).forGetter(s -> s.by),
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("at", Map.of()).forGetter(s -> s.at),
             Codec.BOOL.optionalFieldOf("hoard_paid", false).forGetter(s -> s.hoardPaid)
-    ).apply(i, (schema, broken, by, at, hoard) -> new SealState(schema, broken, by, at, hoard)));
+    ).apply(i, SealState::decoded));
 
     /**
      * The no-argument constructor supplies a fresh current-schema state when nothing is saved
@@ -52,6 +58,8 @@
     private final Map<String, String> by = new HashMap<>();
     private final Map<String, Long> at = new HashMap<>();
     private boolean hoardPaid;
+    /** Refused writes already logged; never saved. */
+    private final Set<String> refused = new LinkedHashSet<>();
 
     public SealState() { this(SCHEMA, List.of(), Map.of(), Map.of(), false); }
 
@@ -64,6 +72,44 @@
         this.by.putAll(by);
         this.at.putAll(at);
         this.hoardPaid = hoardPaid;
+    }
+
+    /** Codec entry point: only saved data comes through here, so a fresh state logs no load. */
+    private static SealState decoded(int schema, List<String> broken, Map<String, String> by,
+                                     Map<String, Long> at, boolean hoardPaid) {
+        SealState state = new SealState(schema, broken, by, at, hoardPaid);
+        state.reportLoad(schema, broken.size());
+        return state;
+    }
+
+    /** Logs what was read and what does not add up. Nothing is repaired. */
+    private void reportLoad(int storedSchema, int listed) {
+        // storedSchema is 0 when the save has no schema field.
+        LOGGER.info("Loaded seal data: stored schema {}, broken {}, hoard paid {}",
+                storedSchema, broken, hoardPaid);
+        if (newer()) {
+            LOGGER.warn("Seal data has schema {}, but this build only understands {}; "
+                    + "new breaks and the hoard payout will be refused", schema, SCHEMA);
+            // A newer layout may keep its details elsewhere, so the checks below would mislead.
+            return;
+        }
+        if (listed != broken.size()) {
+            LOGGER.warn("Seal data repeats ids: {} entries listed, {} distinct", listed, broken.size());
+        }
+        List<String> bare = broken.stream()
+                .filter(seal -> !by.containsKey(seal) || !at.containsKey(seal)).toList();
+        if (!bare.isEmpty()) LOGGER.info("Broken seals without a breaker or tick on record: {}", bare);
+        Set<String> strays = new LinkedHashSet<>(by.keySet());
+        strays.addAll(at.keySet());
+        strays.removeAll(broken);
+        if (!strays.isEmpty()) LOGGER.warn("Breaker or tick recorded for seals not broken: {}", strays);
+    }
+
+    /** Logs a write turned away by newer(), once for each distinct write. */
+    private void refuse(String write) {
+        if (refused.add(write)) {
+            LOGGER.warn("Seal data has schema {}, newer than {}; not recording {}", schema, SCHEMA, write);
+        }
     }
 
     public static SealState get(MinecraftServer server) { return lazy(server, TYPE); }
@@ -80,7 +126,11 @@
 
     /** First break only. Returns whether it was newly broken. */
     public boolean breakSeal(String seal, String who, long tick) {
-        if (newer()) return false;
+        if (newer()) {
+            // Refusing a seal that is already in the set loses nothing, so it is not reported.
+            if (!broken.contains(seal)) refuse("break of seal '" + seal + "'");
+            return false;
+        }
         // add returns false for a seal already present, so the first breaker and tick stay.
         // Example: ("wither","a",100) then ("wither","b",200) keeps a/100 and returns false.
         boolean first = broken.add(seal);
@@ -88,6 +138,10 @@
             by.put(seal, who);
             at.put(seal, tick);
             setDirty();
+            LOGGER.info("Seal '{}' broken by '{}' at tick {}", seal, who, tick);
+        } else {
+            LOGGER.debug("Seal '{}' was already broken by '{}' at tick {}; ignoring '{}' at tick {}",
+                    seal, by.get(seal), at.get(seal), who, tick);
         }
         return first;
     }
@@ -97,9 +151,17 @@
     /** One-time; refuses while the loaded data is newer than this build. */
     public boolean payHoard() {
         // Once true it stays true, so a second call returns false without marking dirty.
-        if (hoardPaid || newer()) return false;
+        if (hoardPaid) {
+            LOGGER.debug("Hoard is already paid; ignoring another payout");
+            return false;
+        }
+        if (newer()) {
+            refuse("the hoard payout");
+            return false;
+        }
         hoardPaid = true;
         setDirty();
+        LOGGER.info("Hoard marked as paid");
         return true;
     }
 }
